Search results do not show why a row matched. Room names, nicknames and the "ID: …" lines appear as plain text, so someone who searches for a word or a number has to find it in each row by eye. Let the screens tell the adapter what was searched through `setKeyword(String)`, and have every matching part of those texts stand out in colour, ignoring case and treating words separated by spaces individually. The "ID: " label itself must never be marked. Changing the keyword should update loaded rows without reloading images or restarting ripples. Screens that set no keyword must look as they do now.

The adapter binds search results but has no idea what was searched. In the ITEM_ROOM case `room_name` goes straight into `name_tv`; in ITEM_ROOM_LIST the name and "ID: " plus `pretty_room_id` do the same; and `holderUser` writes `nickname` and "ID: " plus `pretty_id` unaltered. Nothing in those calls could mark the part that matched, so a user who searches for a number gets rows whose connection to that number has to be worked out by reading them.

The missing piece is therefore an input. The adapter needs the keyword, and only the screen that owns the search box has it. The adapter already takes its listener through `setListener`, so a second setter of the same shape fits. I prefer that to a constructor argument for two reasons: the keyword changes during the adapter's life, and SearchMoreActivity, SearchFragment and SearchDefView all construct it with just the data list. Those calls have to keep compiling and keep giving plain rows.

I could let the screens build styled strings and put them into the beans, but the name fields are most likely plain strings filled from a server response, and three screens would each repeat the matching. The adapter is where the "ID: " label is joined to the number, so it is also the only place that knows which characters are label and which are data.

That label matters. If I simply searched the finished text, a keyword of "id" or "d" would colour the label in every row that shows an ID. So the matching function takes a starting offset. Names start at 0 and ID lines start at the length of the label, which is 4. The label becomes a constant, so the text and the offset cannot drift apart.

Take a room called "Night Jazz Club" and the keyword "jazz". Today `name_tv` receives the bare string and all fifteen characters look the same. With the new code the terms are the single entry "jazz", the comparison ignores case, and characters 6 up to but not including 10 get the highlight colour. The original spelling, with its capital J, is what stays on screen, because the span lies over the unmodified text.

For an ID line, take "ID: 880123" and the keyword "88". Today it is plain. Afterwards the scan begins at index 4, finds the match there and colours indices 4 and 5. With the keyword "id" the same line yields no match at all, and the function returns the string it was given, without wrapping it.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag on the original text. Lower-casing both sides and calling `indexOf` is the more common idiom, but lower-casing can change the length of a string for a few characters, and then the offsets no longer point into the text being displayed. Comparing in place avoids that, and these strings are short enough for a simple scan.

A query such as "night club" would rarely occur as one run of characters in a name, so I split the keyword on whitespace and mark each word separately. I include the ideographic space in the separator, since it is what a Chinese keyboard can produce and the default whitespace class does not reliably cover it. Empty pieces and repeats are dropped. Two terms may overlap in a text, in which case two spans of the same colour overlap, which is harmless. Whether the server also treats the words separately is something I don't know, but the marking only describes the text and does not filter any rows.

Then there is the moment the keyword changes while rows are on screen. The obvious answer is `notifyDataSetChanged`, but a full bind of a user row loads the avatar again and replaces the ripple task, whose next circle then comes after 100 ms rather than at its 1500 ms interval. If a screen updates the keyword as the user types, every keystroke would disturb the animation and the images for the sake of a colour.

So the setter sends a change with a payload, and the bind method that accepts payloads handles it by rewriting only the searchable texts. It takes that short path only when every payload is the keyword marker and the holder is a user or room row. Everything else, including title rows and whatever header, footer or empty views the base class may supply, goes to `super` with its arguments untouched. Checking the view type first also means the item index is computed only for real data rows.

For that to work, the texts must be written in one place that both binds can call. I move the name and ID writes into a single method, and `convert` calls it before its switch. The visitor count stays in the ITEM_ROOM case, because it is not something a user searches for, and the visibility switches in ITEM_ROOM_LIST stay too, as a keyword change does not affect them.

In `holderUser` the nickname's text colour depends on `is_vip`. That colour is set on the view, while the highlight is a span inside the text, so the span wins for the matched characters and the rest keep the tier colour. The order of the two calls does not matter, which is why the keyword-only path can leave the tier colour alone. For the highlight I take the hue already used for the ripple, #67CEFF, without its transparency.

Edge cases are mostly about doing nothing. A null, empty or blank keyword gives no terms, and the texts pass through as the same strings as before, so a screen that never calls the setter shows what it shows today. A null name is returned as null and reaches `setText` as it does now. Setting a keyword that splits into the same terms returns early and schedules no rebind. The comment by the ripple code says every bind replaces the task, which stops being true, so it has to say every full bind.

A test should pin the spans: "jazz" on "Night Jazz Club" gives one span from 6 to 10, "88" on "ID: 880123" gives one from 4 to 6, "id" on the same line gives none, and "night club" marks both words. It should also check that clearing the keyword removes the colour from bound rows, and that a keyword change on a user row leaves the runnable stored in the `wave_view` tag the same object. The screens still have to call the setter when a search starts, and that is a separate follow-up in each of them.

@@ -1,6 +1,8 @@
 /*
  * Binds a mixed search-result list in which each SearchEntity's item type picks one of five
- * layouts registered in the constructor, and convert fills the matching views. Taps are forwarded
+ * layouts registered in the constructor, and convert fills the matching views. Names and IDs are
+ * written by bindSearchText, which colours the parts that match the keyword given to setKeyword;
+ * a keyword change rewrites only those texts and leaves the rest of the row alone. Taps are forwarded
  * to the OnSearchClickListener given to setListener, and every click path checks it for null, so
  * rows bound before a listener is set still work once it arrives. The two room types share one
  * layout: ITEM_ROOM shows a visitor count and opens room_id, while ITEM_ROOM_LIST hides the count,
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.adapter.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchEntity, BaseViewHolder> {
@@ -38,7 +44,26 @@
     public static final int ITEM_USER = 10003;
     public static final int ITEM_ROOM = 10004;
     public static final int ITEM_ROOM_LIST = 10005;
+
+    /**
+     * Label in front of every pretty ID. Matching starts behind it, so that a keyword such as "id"
+     * does not colour the label.
+     */
+    private static final String ID_PREFIX = "ID: ";
+
+    /**
+     * The opaque shade of the wave colour used in user rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#67CEFF");
+
+    /**
+     * Marks a change that concerns only the highlighted texts of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private OnSearchClickListener mListener;
+    // The words of the current keyword; empty means that nothing is highlighted.
+    private List<String> mTerms = new ArrayList<>();
 
     public SearchAdapter(List<SearchEntity> data) {
         super(data);
@@ -55,8 +80,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text that was searched for. Each of its words is coloured wherever it occurs in a
+     * room name, nickname or ID, ignoring case. Null or blank text removes the highlighting. Rows
+     * that are already bound are updated.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * A pure keyword change only rewrites the searchable texts, so images are not loaded again and
+     * running waves are not restarted. Every other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isKeywordChange(payloads) && isSearchable(helper.getItemViewType())) {
+            SearchEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSearchText(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private static boolean isKeywordChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isSearchable(int itemType) {
+        return itemType == ITEM_USER || itemType == ITEM_ROOM || itemType == ITEM_ROOM_LIST;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchEntity item) {
+        bindSearchText(helper, item);
         switch (item.getItemType()) {
             case ITEM_TITLE:
                 helper.setText(R.id.title_tv, item.getTitle());
@@ -80,8 +149,7 @@
                 holderUser(helper, userBean);
                 break;
             case ITEM_ROOM:
-                helper.setText(R.id.name_tv, item.getRoomBean().room_name)
-                        .setText(R.id.hot_num_tv, item.getRoomBean().visitor_number);
+                helper.setText(R.id.hot_num_tv, item.getRoomBean().visitor_number);
 
                 GlideUtils.roundImage((ImageView) helper.getView(R.id.room_iv)
                         , item.getRoomBean().room_image, R.drawable.ic_place_square, 6);
@@ -95,8 +163,6 @@
                 break;
 
             case ITEM_ROOM_LIST:
-                helper.setText(R.id.name_tv, item.getRoomListBean().room_name)
-                        .setText(R.id.room_id_tv, "ID: " + item.getRoomListBean().pretty_room_id);
                 helper.getView(R.id.hot_num_tv).setVisibility(View.GONE);
                 helper.getView(R.id.room_id_tv).setVisibility(View.VISIBLE);
 
@@ -114,13 +180,85 @@
     }
 
     /**
-     * Fills a user row from the member bean and wires taps on the whole row to goUser and taps on
-     * the wave to goRoom with the member's current room.
+     * Writes the texts a user can search for, with the matches of the current keyword coloured.
+     * Both the full bind and the keyword-only bind come through here; types without such texts are
+     * left alone.
+     */
+    private void bindSearchText(BaseViewHolder helper, SearchEntity item) {
+        switch (item.getItemType()) {
+            case ITEM_USER:
+                HomeSearchContentBean.MemberListBean userBean = item.getUserBean();
+                helper.setText(R.id.nick_tv, highlight(userBean.nickname, 0))
+                        .setText(R.id.uid_tv, highlight(ID_PREFIX + userBean.pretty_id, ID_PREFIX.length()));
+                break;
+            case ITEM_ROOM:
+                helper.setText(R.id.name_tv, highlight(item.getRoomBean().room_name, 0));
+                break;
+            case ITEM_ROOM_LIST:
+                helper.setText(R.id.name_tv, highlight(item.getRoomListBean().room_name, 0))
+                        .setText(R.id.room_id_tv, highlight(ID_PREFIX + item.getRoomListBean().pretty_room_id, ID_PREFIX.length()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Splits a keyword into its distinct words. The ideographic space typed by Chinese keyboards
+     * separates words as well.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the current terms in text at or after index from. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the indexes valid, which lower-casing the text first
+                // would not do for characters whose lower case has another length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Fills a user row from the member bean, except for the nickname and ID texts that
+     * bindSearchText writes, and wires taps on the whole row to goUser and taps on the wave to
+     * goRoom with the member's current room.
      */
     private void holderUser(BaseViewHolder helper, HomeSearchContentBean.MemberListBean item) {
         GlideUtils.circleImage((ImageView) helper.getView(R.id.avatar_iv)
                 , item.avatar, R.drawable.ic_place);
-        helper.setText(R.id.nick_tv, item.nickname).setText(R.id.uid_tv, "ID: " + item.pretty_id);
+        // Only the base colour of the nickname is set here; highlighted parts carry their own.
         TextView mTextView0 = (TextView) helper.getView(R.id.nick_tv);
 
         ((ImageView) helper.getView(R.id.sex_iv)).setImageResource(item.sex.equals("1") ? R.mipmap.ic_dynamic_male : R.mipmap.ic_dynamic_female);
@@ -173,8 +311,9 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
-        // Every bind replaces the WaveView's repeating task: a circle after 100 ms, then every
+        // Every full bind replaces the WaveView's repeating task: a circle after 100 ms, then every
         // 1500 ms while room_id stays non-zero. The task stops on detach and restarts on attach.
+        // A keyword-only bind does not come here and leaves the running task as it is.
         if (waveView.getTag(R.id.wave_view) == null) {
             // The listener is added only while the tag is still empty, so each WaveView gets
             // exactly one; it reads the tag at call time and so always posts or removes the
